The end-of-game checks in the CobbleWordle job tests are too narrow. The ranked-win test says nothing reopens a chest once the game ends, but it only looks at the text after the last chat line. A board or menu that pops up between the win announcement and the reward message would go unnoticed. The second ranked win, the loss and the normal win are not checked for this at all. Each way a game can end should prove that no chest opens from the end message onward, and that the end message is actually there.

The ranked test runs a win and then asserts that `out.substring(out.lastIndexOf("[chat]"))` contains no "[chest]". The comment above it says that nothing reopens a chest once the game ends. The check does not match that comment. The game ends at the "[chat] ✔ You guessed it! The Pokémon was …" line, but the check only starts at the last chat line. In that run the last chat line is the reward "[chat] Reward for Giovanni: …", which comes from the configured `rewardsOnWin`. Anything printed between the win line and that reward line is never inspected.

Here is an example where the current test passes but should fail. Take an output with the secret Pikachu: the win line, then "[chest] CobbleWordle", then the reward line. The last "[chat]" is the reward line, so the inspected text is just "[chat] Reward for Giovanni: Pikachu". That text has no chest in it, and the assertion passes. If the check instead starts at the win line, the inspected text covers the chest, and the assertion fails as it should.

The other ways a game ends are not covered at all. The second ranked win is only checked for the Apprentice reward, inside a single `assertTrue(server.guess(server.secret()).contains(...))`, so its output is thrown away. The loss produced by `server.loseGame()` is checked for the fail text and the console command, but not for a chest that shows up afterwards. The normal-mode win in the cooldown test calls `server.guess(server.secret())` and ignores the result. The win in the row test, `server.guess("ekans")`, is ignored too. So the rule "no chest after the end" holds at most for the first ranked win, and only weakly there.

The fix is to start the check from the end message, not from the last chat line. I will write it once as a small private helper that takes the output and the end line. It first asserts that the end line is present, then asserts that no "[chest]" follows it. Checking presence first matters for two reasons. With `indexOf`, a missing line gives -1, and `substring(-1)` would throw a StringIndexOutOfBoundsException instead of a readable failure. Also, a check that starts from a missing marker must not pass by accident. Both assertions carry the whole output as their message, so a failure shows what was printed.

The win and loss prefixes, "[chat] ✔ You guessed it! The Pokémon was " and "[chat] ✖ You failed. The Pokémon was ", are already spelled out in the ranked test. I will lift them into private constants next to `NO_PERMISSION`, which already serves that role for the permission text. The existing `contains` assertions will then use `WON + secret` and `LOST + secret`, and the helper will use the same strings. The expected texts stay exactly as they are. Only where they are written changes.

The new check is at least as strong as the old one. The win line itself starts with "[chat]", so its index can never be greater than the index of the last "[chat]". The text from the win line onward therefore always contains the text the old check looked at. Replacing the old check loosens nothing, and the comment above it is reworded to say that the window now starts at the win line and covers the reward lines.

In the ranked test, the second win's output is now kept in `out`. That lets the Apprentice assertion stay as it is while the helper runs on the same text. The loss gets the same helper call with the fail prefix. The line "[console] > say Giovanni lost" may come after the fail line, but it is console output, not a chest, so it does not trip the check.

In the cooldown test, I will keep the secret in a local before guessing. I then assert the win line with that secret and run the helper. That method already declares `String out`, so reusing it adds no new variable apart from `secret`. I am assuming the win text is the same in normal and ranked mode, which is probably the case since both use the same message. The assertions that follow, that the session is gone and the cooldown message appears, keep their order and wording.

In the row test, I pass only the `WON` prefix, without the species name. `onlySecret("ekans")` is given in lower case, and the announced name is probably capitalised. The prefix alone is enough to find where the game ends, and it does not tie the check to that casing. The session is still taken before the guess, as the existing comment requires, and the row checks after the win stay as they are.

I considered a different approach: counting chests in the whole output of the winning guess. That would be wrong. The winning guess is typed through the guess dialogue, and the board may well be redrawn before the result is announced. A chest before the end line is legitimate, and only one after it is a fault. Starting from the end line is exactly what the existing comment describes. I also considered looking for the main menu title specifically. I decided against it because the rule is about any chest, board or menu, so the plain "[chest]" marker is the right test.

A few edge cases need a word. If an implementation ever stops sending the win or fail line, the helper's presence check fails with the full output, instead of quietly checking nothing. If rewards print before the end line, the window still covers them only when they follow it, and that is correct, since only what follows the end matters. Because the helper checks the first occurrence of the end line, an output with two end lines is still checked from the earlier one, which is the stricter choice.

Nothing outside this test class changes. `TestServer`, the session API and the stored player data are used exactly as before, and the new helper and constants are private. The pinned behaviour becomes this: whenever a CobbleWordle game ends, by a ranked win, a normal win or a loss, the end message is sent and no chest opens after it.

@@ -34,6 +34,22 @@
      * The "[chat]" prefix shows the text went to the player, not the console.
      */
     private static final String NO_PERMISSION = "[chat] ✖ You don't have permission to play CobbleWordle.";
+
+    /** The start of the chat line that ends a game with a win. */
+    private static final String WON = "[chat] ✔ You guessed it! The Pokémon was ";
+
+    /** The start of the chat line that ends a game with a loss. */
+    private static final String LOST = "[chat] ✖ You failed. The Pokémon was ";
+
+    /**
+     * The game ends at the given chat line. The line must be there, and from it on no chest may
+     * open: neither the board nor the menu comes back once the game is over.
+     */
+    private static void assertNoChestAfter(String out, String endLine) {
+        int end = out.indexOf(endLine);
+        assertTrue(end >= 0, out);
+        assertFalse(out.substring(end).contains("[chest]"), out);
+    }
 
     @Test
     void startLogsBannerWritesConfigAndRegistersCommands() throws IOException {
@@ -150,7 +166,11 @@
         assertEquals("cobblemon:pc Pokémon PC", slot(out, 53));
         assertSame(session, server.session());
 
-        server.guess(server.secret());
+        String secret = server.secret();
+        out = server.guess(secret);
+        // A normal win ends the game the same way as a ranked one: no chest after the win line.
+        assertTrue(out.contains(WON + secret));
+        assertNoChestAfter(out, WON);
         // After a win the session is gone, and the cooldown blocks a new game.
         assertTrue(server.run("/cw", "click 10").matches("(?s).*You must wait (5399|5400) seconds before playing again.*"));
         assertNull(server.session());
@@ -231,7 +251,7 @@
 
         // The session is taken before the win, because afterwards session() gives null.
         WordleSession session = server.session();
-        server.guess("ekans");
+        assertNoChestAfter(server.guess("ekans"), WON);
         WordleRow win = session.getRows().get(1);
         for (String text : List.of(win.generationText, win.type1Text, win.type2Text, win.heightText, win.weightText)) {
             assertTrue(text.endsWith(" ✔"), text);
@@ -262,14 +282,17 @@
         server.run("grant cobblewordle.user", "/cw", "click 16");
         String secret = server.secret();
         String out = server.guess(secret);
-        assertTrue(out.contains("[chat] ✔ You guessed it! The Pokémon was " + secret));
+        assertTrue(out.contains(WON + secret));
         assertTrue(out.contains("[chat] Reward for Giovanni: " + secret));
-        // After the last chat line nothing reopens a chest once the game ends.
-        assertFalse(out.substring(out.lastIndexOf("[chat]")).contains("[chest]"));
+        // From the win line on, the reward lines included, nothing reopens a chest once the game
+        // ends.
+        assertNoChestAfter(out, WON);
 
         server.run("/cw", "click 16");
-        // The second ranked win gives the Apprentice rank reward.
-        assertTrue(server.guess(server.secret()).contains("[chat] Apprentice reached"));
+        // The second ranked win gives the Apprentice rank reward, again with no chest after the win.
+        out = server.guess(server.secret());
+        assertTrue(out.contains("[chat] Apprentice reached"));
+        assertNoChestAfter(out, WON);
         Path file = DIR.resolve("playerdata/" + server.player().method_5667() + ".json");
         JsonObject ranked = read(file).getAsJsonObject("ranked");
         assertEquals(2, ranked.get("wins").getAsInt());
@@ -279,8 +302,10 @@
         server.run("/cw", "click 16");
         secret = server.secret();
         out = server.loseGame();
-        assertTrue(out.contains("[chat] ✖ You failed. The Pokémon was " + secret));
+        assertTrue(out.contains(LOST + secret));
         assertTrue(out.contains("[console] > say Giovanni lost"));
+        // A loss ends the game too, so no chest opens after the fail line.
+        assertNoChestAfter(out, LOST);
         // The rank reward is not given again on a loss.
         assertFalse(out.contains("Apprentice reached"));
         JsonObject data = read(file);
